A journey segment placed in a slot too short for its fixed width-to-height ratio ignores the slot's height and draws over whatever lies above and below it. It should shrink to fit inside the slot and keep its ratio, while segments in slots with enough height look the same as today.

ConstraintSegmentLayout chains fillMaxSize and then aspectRatio(2.988764f). When both slot dimensions are bounded, fillMaxSize passes on constraints whose minimum equals their maximum, so aspectRatio has only one permitted size. If that size does not have the right ratio, aspectRatio stops respecting the constraints and sizes the content from the maximum width. In a tall slot this does no harm, but in a short one the segment becomes higher than the space it was given.

The cause is the minimum size, not the ratio, so I want to relax the minimum between the two modifiers. wrapContentSize does exactly that: aspectRatio then sees constraints from zero up to the slot size and can fall back to matching the height when matching the width does not fit. Setting matchHeightConstraintsFirst would not help, because the constraints would still be fixed and a tall slot would then overflow sideways. Dropping fillMaxSize would change how much space the segment claims from its parent, which callers may rely on.

With a 300 by 50 slot, the present chain yields a segment of about 300 by 100, which spills about 25 past the slot at the top and at the bottom. With the relaxed minimum it becomes about 149 by 50, centred horizontally. A 300 by 500 slot gives about 300 by 100 in the vertical centre both before and after. With unbounded height, which is probably the usual case inside a scrolling list, the width still decides and the result is again about 300 by 100.

A slot of zero height remains an exception, since no non-empty size of this ratio fits there and aspectRatio still ignores the constraints. The comment above the layout has to describe the short slot as well. A test should pin the measured size for the short, tall and unbounded cases. It is also worth checking by eye how the segment's content looks at the reduced width, because any fixed-size parts in it would not shrink along.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -36,11 +37,17 @@
     modifier: Modifier,
     segment: RouteSegmentState,
 ) {
-    // fillMaxSize applies first, then aspectRatio makes the width 2.988764 times the height, so a
-    // 300 wide slot gets about 100 in height.
+    // fillMaxSize claims the whole slot, then wrapContentSize drops the minimum size that this
+    // imposes, so that aspectRatio is free to pick a size within the slot whose width is 2.988764
+    // times its height. Without that step a slot that is too short would be overflowed.
+    //
+    // The width decides where the height allows it: a 300 wide slot gets about 100 in height. In a
+    // shorter slot the height decides: 300 by 50 gives a segment of about 149 by 50. A segment
+    // smaller than its slot is centred in it.
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
+            .wrapContentSize(Alignment.Center)
             .aspectRatio(2.988764f)
     ) {
         // The remembered Unit state keeps the same object across recompositions, and the built
